The home page photo grid only behaves when exactly one page is called index, home or main. If a project has more than one such page, say both an "index" and a "home", each one emits its own set of three third-width columns inside the same row. The grid then becomes six or more columns that wrap unevenly and leave empty thirds. The slides from every matching page should be dealt together into a single set of three columns. A project with one matching page must get exactly the same markup as today.

Right now Slideshow opens one w3-row div and loops over every page in ext. Whenever a page's name equals index, home or main (ignoring case), it writes three w3-third divs straight away. Each div is filled by a loop that starts at 0, 1 or 2 and steps by three over that page's "slides" group. The comment above the name check already admits the problem: if several pages match, each one adds its own three columns inside the same row div. With w3-third columns that means the row holds six, nine or more thirds. They wrap into separate visual rows, and each row is balanced only against its own page's slides.

Take an example. A page "index" has two slides with oldIndex 0 and 1, saved as jpg. A page "home" has two slides with oldIndex 3 and 5, saved as png. Today the output is six columns. The first three hold ./index0.jpg, ./index1.jpg and nothing. The next three hold ./home3.png, ./home5.png and nothing. That gives two half-empty bands. What I want is one band: the image list becomes index0, index1, home3, home5. Dealt by threes, the first column gets ./index0.jpg and ./home5.png, the second gets ./index1.jpg, and the third gets ./home3.png.

The cause is that gathering images and laying them out happen together inside the page loop. So I will split the two. Inside the loop, each matching page still calls SetPhotosFileName and fetches its slides group. Instead of writing markup, it appends the finished src path to an ArrayList<String>. The path is built exactly as now: "./" plus info.name, oldIndex, a dot, and CTF.GetFileExtension on the slide's path. Building the path per page matters, because the name prefix differs between pages and the copies are named from their own page. After the loop, a single loop over three column indices writes each w3-third div. Inside it, an inner loop starting at the column index and stepping by three writes the img tag with the same style, onclick handler and GetSchemaProp("photo") as before. This also folds the three copy-pasted column loops into one. Those loops differed only in their start index, which kept that long img line in triplicate.

Another option the code suggests is to stop at the first matching page and ignore the rest. That would silently drop photos a user put in a slides group, so merging is the better choice. I also considered keeping the three per-page loops and only moving the div wrappers out. That doesn't work, because the dealing must run over the combined sequence, not each page on its own.

Edge cases need care so that today's output stays the same where it is correct now. With exactly one matching page, the combined list is that page's slides in order. Dealing it by threes gives the same images in the same columns as the three old loops, so the markup matches character for character. When no page matches, the present code writes an empty row div with no columns. A plain loop over three columns would now add three empty thirds. So I track whether any page matched, and only then write the columns. When a page matches but its slides group is empty, the old code still wrote three empty thirds, and this version does the same because that page sets the flag. Order across pages follows ext order, then slide order within each page. The column comment gets rewritten to say this, and the comment about several pages each adding their own columns has to go, since it would become false.

The change needs an import of java.util.ArrayList, which is standard library. The public method signature stays the same, so Photographer keeps calling slides.Slideshow(ext) and appending the result as before. The schema div on the row and the "Slide Show" comment are written exactly as now.

A test should check three cases. With one page named "home" and seven slides, the columns hold 0, 3, 6 / 1, 4 / 2, 5, the same as today. With "index" and "main" both present, exactly three w3-third divs appear, dealt from the joined list, and each src keeps its own page's prefix. With no matching page, the row div is empty.

@@ -6,6 +6,8 @@
  * handler and a schema photo property.
  */
 package theme.themes.photographer;
+
+import java.util.ArrayList;
 
 import seo.Schema;
 
@@ -22,6 +24,8 @@
   public String Slideshow(ArrayPage ext)
   {
     StringBuilder sb = new StringBuilder();
+    ArrayList<String> images = new ArrayList<String>();
+    boolean found = false;
 	
     sb.append("<!-- Slide Show -->\n");
     sb.append("  <div class=\"w3-row\" "+schema.GetSchemaDiv(ext.schemaMain, true)+">\n");
@@ -29,7 +33,7 @@
     {
       PageInfo info = ext.Get(p);	
         
-      // If more than one page matches, each adds its own three columns inside the same row div.
+      // Every matching page adds its slides to one shared list; the columns are built once below.
       if ( (info.name.compareToIgnoreCase("index") == 0) ||
            (info.name.compareToIgnoreCase("home") == 0)  ||
            (info.name.compareToIgnoreCase("main") == 0)  )
@@ -38,25 +42,25 @@
         // photo list (oldIndex), as SavePage names the copies, e.g. "./home4.jpg".
         info.photos.SetPhotosFileName();
         ArrayPhotos slides = info.photos.Get("slides");			  
-        sb.append("   <div class=\"w3-third\">\n");
-        // The columns take every third slide, starting at 0, 1 and 2. With seven slides the first
-        // column shows slides 0, 3 and 6, the second 1 and 4, and the third 2 and 5.
-        for (int i=0; i<slides.Size(); i=i+3)
-          sb.append("      <img src=\"./" + info.name + slides.Get(i).oldIndex + "." + CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy)) + "\" style=\"width:100%\"  onclick=\"onClick(this)\" "+schema.GetSchemaProp("photo")+">\n");
-        sb.append("   </div>\n");
-	  
-        sb.append("   <div class=\"w3-third\">\n");
-        for (int i=1; i<slides.Size(); i=i+3)
-          sb.append("      <img src=\"./" + info.name + slides.Get(i).oldIndex + "." + CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy)) + "\" style=\"width:100%\"  onclick=\"onClick(this)\" "+schema.GetSchemaProp("photo")+">\n");
-        sb.append("   </div>\n");
-	  
-        sb.append("   <div class=\"w3-third\">\n");
-        for (int i=2; i<slides.Size(); i=i+3)
-          sb.append("      <img src=\"./" + info.name + slides.Get(i).oldIndex + "." + CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy)) + "\" style=\"width:100%\"  onclick=\"onClick(this)\" "+schema.GetSchemaProp("photo")+">\n");
-        sb.append("   </div>\n");
-	
+        for (int i=0; i<slides.Size(); i++)
+          images.add("./" + info.name + slides.Get(i).oldIndex + "." + CTF.GetFileExtension(ext, slides.Get(i).GetPath(ext.pathProjecy)));
+        found = true;
       }
 	
+    }
+	
+    // One row of three columns, whatever number of pages matched. The columns take every third
+    // image, starting at 0, 1 and 2. With seven slides the first column shows slides 0, 3 and 6,
+    // the second 1 and 4, and the third 2 and 5. Slides of a later page follow those of an earlier one.
+    if (found)
+    {
+      for (int c=0; c<3; c++)
+      {
+        sb.append("   <div class=\"w3-third\">\n");
+        for (int i=c; i<images.size(); i=i+3)
+          sb.append("      <img src=\"" + images.get(i) + "\" style=\"width:100%\"  onclick=\"onClick(this)\" "+schema.GetSchemaProp("photo")+">\n");
+        sb.append("   </div>\n");
+      }
     }
     sb.append("  </div>\n");
 
